If the chat screen is destroyed and recreated while the camera app is in front, the picture the user has just taken is silently lost. Taking a photo should survive that: the picture should still be sent once the user is back in the chat. A captured or picked image that comes back before the panel has its message handler should wait for the handler and then be sent once. When no output location can be prepared for the photo, the camera should not open at all, because such a shot is thrown away today.

I start from how a capture travels today. openCamera stores the output URI in cameraOutputFileUri, puts it into an IMAGE_CAPTURE intent and starts that intent with request code 10012. When the camera app finishes, onActivityResult checks the request code and RESULT_OK. It then calls handleCameraResult, but only if cameraOutputFileUri is not null. The result intent itself is ignored, so that one field is the only link between the request and the picture.

The field is a plain property that starts as null, and nothing around it or in onActivityResult restores it. Android may destroy the activity while the camera app is in front, either on a configuration change or because memory is short. The recreated fragment is a new object whose cameraOutputFileUri is null. The result still arrives, the null check fails, and the user gets neither a message nor an error. The photo was taken, and the chat behaves as if it had been cancelled.

A second loss sits right beside this one. If FileProvider throws, the catch block leaves authority null, and openCamera carries on regardless. It puts a null output extra into the intent and opens the camera. Whatever the user shoots then ends at the same null check. Opening a camera whose picture is certain to be discarded is worse than not opening it, so openCamera should return when there is no URI. I have no suitable text for a toast here, so the return is silent, just like the catch block above it.

The main fix is to save the URI with the fragment's instance state and read it back in onCreate. I store it as a string and rebuild it with Uri.parse, which avoids the deprecated untyped getParcelable call. Uri equality is based on the string form, so a restored value still equals the one it came from. That matters because the field's comment says handleCameraResult compares against it to tell a capture from a picked image. A restored capture must not be mistaken for a picked one.

Restoring the field inside onActivityResult is not an option, because no saved state is passed there. I could keep onActivityResult and only add the saving, but the file already registers pickMedia through the Activity Result API, and TakePicture from the same library covers exactly this case. It sends the same action and the same output extra, and it reports a plain Boolean for RESULT_OK. With it, the request code, the onActivityResult override and the hand-built intent all become unnecessary, and both image sources work the same way.

The timing also works with a launcher. A launcher registered at construction delivers a result that outlived its activity when the new fragment reaches the started state, which comes after onCreate. By then the URI has been read back. I register takePicture after pickMedia, because the fragment derives the registry keys from the order of registration. The existing launcher therefore keeps its position, and any future launcher should go after these two.

Restoring the URI is not quite enough on its own. messageHandler is also null in a new fragment until the host assigns it, and the result can come first. An image handed to handleCameraResult at that moment probably goes nowhere, since there is nothing to upload it through. So I keep the image in pendingImageUri until a handler exists. The same wait applies to pickMedia, because a picked image can return to a recreated screen in exactly the same way.

The handover has two triggers. Assigning messageHandler posts deliverPendingImage on the view, so the host can finish its own set-up before an upload begins; the host's message list may not be ready inside the assignment itself. If the handler is assigned while the fragment has no view, that post does not happen, so onStart tries again. deliverPendingImage clears the field before it calls handleCameraResult. If both triggers fire, the second one finds null and returns, and the image is sent once.

Here is a concrete case. The user taps the camera item, openCamera sets cameraOutputFileUri to some URI U, and the device is rotated while the camera is open. Today the new fragment has null, the result comes back with 10012 and RESULT_OK, and nothing happens. With the new code, onSaveInstanceState writes U as a string, onCreate reads it back, and the callback receives true and calls deliverImage(U). If messageHandler is already set, handleCameraResult(U) runs at once. If it is not, U waits and is handed over after the assignment.

A second case is FileProvider rejecting the path. Today authority is null, the camera opens, and a successful shot is dropped at the null check. With the new code, cameraOutputFileUri becomes null, the elvis return ends openCamera, and neither the permission dialog nor the camera appears. A cancelled capture gives false and still does nothing, just as any result code other than RESULT_OK does today.

The permission path keeps its shape. With CAMERA granted, the launch happens directly; otherwise it happens in the grant callback. The two identical try blocks become one launchCamera function, and launch errors are still swallowed. That matters for the grant callback in particular: it can run after the fragment has been destroyed, and launching an unregistered launcher throws.

Callers keep what they use. handleCameraResult stays public with the same parameter, which matters because CallbackDispatcher3 calls it directly with a URI. messageHandler remains a public nullable property, so assigning it compiles as before, and openCamera keeps its signature. InputLayout builds a new InputMoreFragment when it holds none, and this needs checking: after a recreation it has to pick up the restored instance, because a fresh one receives neither the saved URI nor the camera result.

One limit is deliberate. pendingImageUri is not written to the saved state. Read access to a picked image may not outlive the process, and restoring such a URI could turn a lost image into a crash while it is being read. The cost is that a second recreation in the short gap before the handler arrives still loses the image. I also assume that a fragment belongs to one chat, so a waiting image cannot end up in another conversation; that is probably the case, but it is worth confirming.

The tests should pin down the recreation first: launch a capture, recreate the fragment, return a successful result, and expect exactly one upload. A second test returns the result while messageHandler is null, assigns a handler, lets the main looper run, and again expects one upload, with none following another onStart. The same test should run with a picked image. The remaining cases are a cancelled capture, which must upload nothing, and a failing FileProvider, which must start no camera.

@@ -9,8 +9,6 @@
 package com.lanvavio.im.widget.input.more
 
 import android.Manifest
-import android.app.Activity
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,14 +58,30 @@
 	 * either is shown, and resetInputPanel hides it again.
 	 */
 	private var rvCommonWords: RecyclerView? = null
+	/**
+	 * Setting a handler also hands over an image that came back before there was one. The handover
+	 * is posted, so the caller can finish its own set-up first.
+	 */
 	var messageHandler: MessageActionHandler? = null
+		set(value) {
+			field = value
+			if (value != null && pendingImageUri != null) {
+				view?.post { deliverPendingImage() }
+			}
+		}
 	private var vpInputPanel: ViewPager? = null
 	var imChatConfig: IMChatConfig? = null
 	/**
 	 * Set by openCamera, and null if the file URI could not be built. handleCameraResult compares
-	 * against it to tell a camera capture from a picked image.
+	 * against it to tell a camera capture from a picked image. It is kept in the instance state,
+	 * because the screen may be recreated while the camera app is in front.
 	 */
 	private var cameraOutputFileUri: Uri? = null
+	/**
+	 * A captured or picked image that still waits for messageHandler. It is not kept in the
+	 * instance state, since read access to a picked image may end with the process.
+	 */
+	private var pendingImageUri: Uri? = null
 	/**
 	 * Kept so that onCreateView can build the grid when setupPanel was called before the view
 	 * existed.
@@ -83,13 +97,27 @@
 	 */
 	private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
 		if (uri != null) {
-			handleCameraResult(uri)
+			deliverImage(uri)
+		}
+	}
+	/**
+	 * The picture itself is written to cameraOutputFileUri, so the result only tells whether one
+	 * was taken. Registered after pickMedia, as the order of registration must stay stable for
+	 * results to find their callback after a recreation.
+	 */
+	private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+		val uri = cameraOutputFileUri
+		if (taken && uri != null) {
+			deliverImage(uri)
 		}
 	}
 
 	companion object {
 
-		private const val REQUEST_CODE_CAMERA = 10012
+		/**
+		 * Instance state key for cameraOutputFileUri, stored as a string.
+		 */
+		private const val KEY_CAMERA_OUTPUT_URI = "camera_output_uri"
 		/**
 		 * Given only to the agent-card item, as its clickInterval.
 		 */
@@ -97,18 +125,27 @@
 	}
 
 	/**
-	 * Only the camera request is handled. The result intent is ignored because the picture was
-	 * already written to cameraOutputFileUri.
-	 */
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == REQUEST_CODE_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (cameraOutputFileUri != null) {
-					handleCameraResult(cameraOutputFileUri!!)
-				}
-			}
-		}
+	 * Brings the output URI back before a capture result is delivered, which happens only once the
+	 * fragment is started.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(KEY_CAMERA_OUTPUT_URI)?.let {
+			cameraOutputFileUri = Uri.parse(it)
+		}
+	}
+
+	/**
+	 * Covers a messageHandler that was set while there was no view to post the handover on.
+	 */
+	override fun onStart() {
+		super.onStart()
+		deliverPendingImage()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CAMERA_OUTPUT_URI, cameraOutputFileUri?.toString())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,6 +265,7 @@
 
 	/**
 	 * The output URI points the camera at the same file that handleCameraResult later uploads.
+	 * If that URI cannot be built, a picture would have nowhere to go, so the camera stays closed.
 	 * Without the CAMERA permission, the launch moves into the grant callback. Errors from
 	 * launching the intent are swallowed.
 	 */
@@ -243,24 +281,44 @@
 			// do nothing
 		}
 		cameraOutputFileUri = authority
-		val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
-		cameraIntent.putExtra("output", cameraOutputFileUri)
+		val outputUri = authority ?: return
 		val permissions = listOf(Manifest.permission.CAMERA)
 		if (PermissionHelper.hasPermissions(permissions)) {
-			try {
-				startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
-			} catch (ignore: Throwable) {
-				// do nothing
-			}
+			launchCamera(outputUri)
 		} else {
 			PermissionHelper.requestPermissions(requireActivity(), permissions, {
-				try {
-					startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
-				} catch (ignore: Throwable) {
-					// do nothing
-				}
+				launchCamera(outputUri)
 			}, null)
 		}
+	}
+
+	/**
+	 * The grant callback may run after the fragment is gone, and launching then throws as well.
+	 */
+	private fun launchCamera(outputUri: Uri) {
+		try {
+			takePicture.launch(outputUri)
+		} catch (ignore: Throwable) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Entry point for both image sources: sends the image now, or keeps it until it can be sent.
+	 */
+	private fun deliverImage(uri: Uri) {
+		pendingImageUri = uri
+		deliverPendingImage()
+	}
+
+	private fun deliverPendingImage() {
+		val uri = pendingImageUri ?: return
+		if (messageHandler == null || !isAdded) {
+			return
+		}
+		// Cleared first, so that a second trigger doesn't send the same image again.
+		pendingImageUri = null
+		handleCameraResult(uri)
 	}
 
 	fun handleCameraResult(uri: Uri) {
